On the transfers page, the restore action on a player's sheet brings back whichever pending sale it finds first for that slot. When a slot has more than one pending sale, the user has no say in which player returns, and reaching the other one means restoring twice and losing the first. Let the user pick by name which sale to restore when a slot has several, and let them back out without changing anything. With a single pending sale, restore should keep working immediately, without an extra question, and with none it should still do nothing.

The restore branch walks `fragment.pendingCells` and stops at the first entry whose `position` equals that of the selected cell and whose `elementId` differs from it. That entry is taken off the list, written into `gridCells` at the index derived from its position, and the slot's selling price is taken back out of `extraCount`. Nothing in the loop notices whether a second entry would have matched as well, so the order of the list decides which player returns.

More than one match is a reachable state as far as I can tell. The class comment says that removing a player turns him into a pending sale and leaves his slot without a player. Once that slot is filled again and the newcomer is removed too, two pending sales probably share one position, unless picking a replacement clears the earlier one, which still has to be checked. The restore loop itself makes no assumption that there is only one.

Take a slot at position 7 with no player, so its `elementId` is -1, and a pending list holding player 101 followed by player 205, both at position 7. Say `extraCount` is 30 and the slot's price at index 1 is 55. Today restore always returns 101 and leaves `extraCount` at -25. If the user wanted 205, a second restore from the cell now holding 101 matches 205, overwrites 101 in the grid and brings `extraCount` to -80. By then 101 is neither in the grid nor pending.

With the new behaviour the same tap finds two candidates and asks. Choosing 205 writes that cell into the grid, takes 55 off once for an `extraCount` of -25, and leaves 101 in the pending list where it can still be found. With only 101 pending there is one candidate, and it goes straight back with the same -25 as today, with no dialog in between. With no candidate the handler returns early, just as it does now.

I considered simply preferring the latest sale instead of the earliest. That is smaller, but it only moves the guess to the other end of the list, and the user still cannot say whom they mean. A plain list dialog built with the platform's `AlertDialog` fits better, because each pending `CellData` already has a `webName` to show. I give it no title, since that would need a new string resource, and a short list of names right after tapping restore explains itself. The names appear in the order the sales have in the pending list.

Asking makes the restore asynchronous, and that shapes the rest of the work. The work on the footer, the bank label, the menu and the grid currently follows the switch, so it would run before the user has answered. I move it into `refreshPage`, which the remaining path through the switch calls as before and which `restoreSale` calls once the cell is really back. The handler returns right after opening the dialog, so dismissing it leaves the pending list, the grid and the bank untouched.

The delay also means the pending list could change while the question is open, for instance if the page reloads its data. `restoreSale` therefore starts by removing the sale and stops if it is no longer in the list, so a stale answer cannot charge the bank or overwrite a slot. In the single-candidate case the removal follows directly on the search, so that check makes no difference there. The dialog takes its context from the clicked view, which is enough for the platform builder.

One thing I deliberately leave alone is the amount. The debit comes from `cellPrices` for the slot, not from the sale itself, so it is the same whichever name is picked. Recording a price per sale would be a different change with consequences for the page's data. I also correct the class comment, which speaks of a sale of the same player, while the condition asks for the same position and a different `elementId`. The constructor stays as it is, so the listeners that `TransferGridFragment` attaches to its transfer, remove and restore views need no adjustment.

A test should pin down the count of candidates first: none changes nothing, one restores without a dialog, two open a dialog listing both names. For two it should choose the second and check that the first is still pending, that the grid holds the second, and that `extraCount` drops by the slot's price exactly once. Dismissing the dialog should leave all three as they were, and answering after the sale has vanished from the list should do the same.

@@ -1,15 +1,20 @@
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.melvaria.ffm2.ActivityMain;
 import com.melvaria.ffm2.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Actions of a player's sheet on the transfers page, on the fragment's selectedCell. Kind 0
  * transfers him out: the transfer list opens to pick his replacement. Kind 1 removes him: he
  * becomes a pending sale, his slot is left without a player and his selling price goes to the bank. Kind 2
- * restores a pending sale of the same player to the grid.
+ * restores a pending sale of the same slot to the grid; when the slot has several, the user picks one.
  */
 public final class BottomSheetItemListener implements View.OnClickListener {
     public final byte kind;
@@ -50,23 +55,53 @@
                 break;
             }
             default: {
-                CellData restored = null;
+                List<CellData> candidates = new ArrayList<>();
                 for (CellData pending : fragment.pendingCells) {
                     if (pending.position == selected.position && pending.elementId != selected.elementId) {
-                        restored = pending;
-                        break;
+                        candidates.add(pending);
                     }
                 }
-                if (restored == null) {
+                if (candidates.isEmpty()) {
                     return;
                 }
-                fragment.pendingCells.remove(restored);
-                int index = AppUiUtils.toPositionIndex(restored.position);
-                fragment.gridCells.set(index, restored);
-                fragment.extraCount -= fragment.cellPrices.get(index)[1];
-                break;
+                if (candidates.size() > 1) {
+                    chooseSale(view, candidates);
+                } else {
+                    restoreSale(candidates.get(0));
+                }
+                return;
             }
         }
+        refreshPage();
+    }
+
+    /** Asks which of several pending sales of one slot comes back; dismissing restores none. */
+    private void chooseSale(View view, final List<CellData> sales) {
+        CharSequence[] names = new CharSequence[sales.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = sales.get(i).webName;
+        }
+        new AlertDialog.Builder(view.getContext()).setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreSale(sales.get(which));
+            }
+        }).show();
+    }
+
+    /** Puts a sale, if it is still pending, back into its slot and takes the price out of the bank. */
+    private void restoreSale(CellData sale) {
+        if (!fragment.pendingCells.remove(sale)) {
+            return;
+        }
+        int index = AppUiUtils.toPositionIndex(sale.position);
+        fragment.gridCells.set(index, sale);
+        fragment.extraCount -= fragment.cellPrices.get(index)[1];
+        refreshPage();
+    }
+
+    /** Brings the footer, the menu and the grid in line with the bank and the pending sales. */
+    private void refreshPage() {
         fragment.updateFooterText();
         fragment.setColoredLabel(fragment.footerText, fragment.getString(R.string.transfer_footer_bank),
                 fragment.footerText2, fragment.extraCount < 0);
